The test host can start the app and log a driver in, but it cannot close the app again. Only the login screen is ever destroyed, and only when it finishes. The main screen and the proxy stand-in never go through their end of life, so nothing can test what the app does on closing: unbinding from the proxy, leaving the event bus, or coming back after a restart. Tests need a way to close the app as a device would, to start it again against the same stand-in with its data, and to end the whole run.

Today the host does three things for a run under Robolectric. `bindStandIn` creates the `ProxyService` with `Robolectric.setupService` and registers its binder for the START_PROXY intent. `startApp` builds the `LoginActivity` through an `ActivityController` kept in `sLogin`. `login` types the user, clicks, builds `MainActivity` from the next started intent and grants the storage permission it asks for. Only one lifecycle end exists: when the login screen is finishing and is the one in `sLogin`, `login` runs it through pause, stop and destroy.

That leaves gaps. The main screen's controller is a temporary; `setup().get()` throws the controller away, so nothing can later pause or destroy that activity. `setupService` hands back only the service object, so the service's own `onDestroy` can never be driven either. A test therefore cannot check that the dashboard unbinds from the proxy when the user leaves. It cannot check that the app comes back up cleanly on a second start against a proxy that still holds its state. The comment on `clearEventBus` shows the price: leftover subscribers from screens that never ended are pulled off the bus by reflection at the start of the next test, because nobody ever let them leave.

I want three public operations. The first closes every screen of the run as a device would, leaving the stand-in bound. The second closes the app and starts it again at the login screen against the same stand-in. The third closes the app and also destroys the stand-in. To support them, the host has to remember what it started. For screens I keep a list of `ActivityController<?>` in start order rather than one more field for the main screen. `login` can be called more than once in a test: `LoginTest` starts the app and tries a login that fails, and a restart produces a second login screen. A single field for the main screen would silently lose the earlier one. Closing walks the list backwards, so the last screen started ends first, which is the order a back stack is torn down in.

For the service I switch from `setupService` to `Robolectric.buildService(ProxyService.class).create()` and keep the `ServiceController`. `setupService` is in effect the same create call followed by `get`, so the service that `bindStandIn` returns and registers is created in the same way as before. Callers still receive a `ProxyService` from `bindStandIn`. That matters for the entry point that binds the stand-in and then picks either the updater or the login screen.

Ending a single screen goes through a small private helper that calls pause, stop and destroy unless `get().isDestroyed()` is already true. The check matters because `login` has already destroyed a finished login screen. Without it, closing the app afterwards would drive that activity through its lifecycle a second time. `login` now ends the login screen through the same helper and clears `sLogin` afterwards, so the field never points at a destroyed activity. The condition `login.isFinishing() && sLogin != null && sLogin.get() == login` stays exactly as it is. So does the comment saying that the finished login screen goes as on a device.

One edge case needs a decision: what happens to controllers still remembered from an earlier test. Robolectric gives each test a fresh Application, but these statics survive. If `bindStandIn` drove the old screens through onDestroy, their code would run against the new test's environment: a different Application, and a main looper already reset. That is worse than the leak it would fix. So `bindStandIn` only forgets them, by clearing the list, `sLogin` and the service controller. `clearEventBus` goes on doing what it does for subscribers that earlier tests never closed. A test that wants a clean end calls `stopApp` itself, in its body or in an after-method.

`restartApp` refuses to run without a bound stand-in and throws an `IllegalStateException`. Without a registered binder, the new login screen's bind would find no service in Robolectric, and the test would fail far from its cause. `stopApp` sets the service controller to null after destroying it. A restart after a stop therefore fails loudly, and a second stop does nothing to the service. `closeApp` also clears `sLogin`, because every screen it knew of has ended, and then idles the main looper so the unbind and unregister messages arrive before the test looks.

A worked example. A test calls `loginAs("1001")`. Today the host then holds `sLogin`, pointing at a destroyed login screen, and nothing for the dashboard. There is no way to destroy the `MainActivity` that `login` returned, so a check after closing is impossible. With the change, the list holds the login controller and the main controller, and `sLogin` is null once the login screen has finished and been destroyed. `closeApp` first ends the main controller with pause, stop and destroy, then reaches the login controller, sees `isDestroyed()` and leaves it. After the idle, the stand-in is still bound and can be asked whether the app let go of it.

A second example. `LoginTest` binds the stand-in, starts the app and logs in as "9999", which returns null today and still does. The login screen is not finishing, so it stays in the list and in `sLogin`. A following `restartApp()` closes that login screen through its whole lifecycle, builds a fresh one and returns it. Today the only way to get a second login screen is another `startApp()`, which leaves the first one alive beside it.

Nothing else in the host changes behaviour. `texts`, `idle`, the FileProvider cache clearing and the storage state stay the same. The permission handling in `login` stays the same, as do the values it returns. Every existing caller of `loginAs`, `login`, `startApp`, `bindStandIn`, `idle` and `texts` keeps compiling and gets what it gets today. The new operations are only additions.

The host needs two imports for this, `java.util.List` and Robolectric's `ServiceController`. The declaration of `sLogin` moves up beside the new statics so that all of the run's state sits in one place. The class comment gains a sentence saying that the app's screens and the stand-in can now be closed again, and `startApp` gets a short comment as well.

Tests should pin down a few things. After `loginAs` and `closeApp`, the returned `MainActivity` reports `isDestroyed()`. After `restartApp`, a second login with the same user reaches the dashboard, which shows the stand-in kept its state. After `stopApp`, calling `restartApp` throws. Calling `closeApp` twice in a row does no harm, because the list is empty the second time.

@@ -20,17 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of a run under Robolectric: Robolectric creates no service for bindService, so
  * the proxy stand-in is created here and its binder registered for the app's START_PROXY intent.
- * Then the app is started as a user would start it.
+ * Then the app is started as a user would start it, and at the end its screens and the stand-in
+ * can be closed again as on a device, so that their onDestroy runs and they let go of proxy and bus.
  */
 public final class AppHost
 {
@@ -38,15 +41,28 @@
     {
     }
 
+    /** The stand-in of this run, so that it can be destroyed at its end. */
+    private static ServiceController<ProxyService> sService;
+
+    /** Every screen the app showed in this run, in the order they were started. */
+    private static final List<ActivityController<?>> sScreens = new ArrayList<>();
+
+    private static ActivityController<LoginActivity> sLogin;
+
     public static ProxyService bindStandIn()
     {
         clearEventBus();
         clearFileProviderRoots();
+        // the controllers of an earlier test belong to its Application: they are forgotten, not driven
+        sScreens.clear();
+        sLogin = null;
+        sService = null;
         // the device's storage is mounted (Robolectric's is "removed"); its PDF backend is ShadowPdfDocument
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.zendazo.action.START_PROXY").setPackage(app.getPackageName());
-        ProxyService service = Robolectric.setupService(ProxyService.class);
+        sService = Robolectric.buildService(ProxyService.class).create();
+        ProxyService service = sService.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, ProxyService.class), service.onBind(intent));
         return service;
@@ -101,11 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ActivityController<LoginActivity> sLogin;
-
+    /** Starts the app at its login screen, as a user would, against the bound stand-in. */
     public static LoginActivity startApp()
     {
         sLogin = Robolectric.buildActivity(LoginActivity.class).setup();
+        sScreens.add(sLogin);
         idle();
         return sLogin.get();
     }
@@ -121,7 +137,9 @@
         {
             return null;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        sScreens.add(controller);
+        MainActivity main = controller.get();
         // the user accepts what the main screen asks for (the storage permission)
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         if (asked != null)
@@ -132,7 +150,8 @@
         if (login.isFinishing() && sLogin != null && sLogin.get() == login)
         {
             // the finished login screen goes, as on a device (it unregisters from the proxy)
-            sLogin.pause().stop().destroy();
+            end(sLogin);
+            sLogin = null;
         }
         idle();
         return main;
@@ -143,6 +162,54 @@
     {
         bindStandIn();
         return login(startApp(), user);
+    }
+
+    /**
+     * Closes every screen the app has shown in this run, the last started first, as a device does
+     * when the user leaves the app: each goes through onPause, onStop and onDestroy, so it unbinds
+     * from the proxy and leaves the bus itself. The stand-in stays bound, with its data.
+     */
+    public static void closeApp()
+    {
+        for (int i = sScreens.size() - 1; i >= 0; i--)
+        {
+            end(sScreens.get(i));
+        }
+        sScreens.clear();
+        sLogin = null;
+        idle();
+    }
+
+    /** Closes the app and starts it again at its login screen, against the same stand-in. */
+    public static LoginActivity restartApp()
+    {
+        if (sService == null)
+        {
+            throw new IllegalStateException("no stand-in is bound");
+        }
+        closeApp();
+        return startApp();
+    }
+
+    /** Closes the app and then destroys the stand-in, as at the end of a run. */
+    public static void stopApp()
+    {
+        closeApp();
+        if (sService != null)
+        {
+            sService.destroy();
+            sService = null;
+        }
+        idle();
+    }
+
+    /** Takes a screen that is still alive through the rest of its lifecycle; a destroyed one is left. */
+    private static void end(ActivityController<?> screen)
+    {
+        if (!screen.get().isDestroyed())
+        {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The texts of the visible TextViews below the view, one per line. */
